When the submit step opens the agreement dialog, the code that set up the interceptor never learns how the user answered. Declining just closes the dialog. Agreeing while the next-step button is disabled leaves the box checked and the flow standing still, which from outside looks the same as a successful resume. A screen should be able to ask, optionally, to be told whether the user declined, agreed and had the next-step click replayed, or agreed without a replay. It can then show a hint or record the choice. Screens that do not ask must behave as they do now.

The interceptor receives only a SelectBankCardType2Activity and keeps everything that follows the dialog to itself. In onDisagree it dismisses the dialog and does nothing more. In onAgree it checks the agreement box and then calls callOnClick on the next-step button, but only if isEnabled is true. The user therefore has three distinct ways out of the dialog, and whoever constructed the interceptor hears about none of them.

The awkward case is the disabled button. There, the run block yields null, the safe call skips callOnClick, and the flow stays where it is with the agreement checked. The existing comment says this is intended, and I do not want to force a click on a disabled button. However, a user who has just agreed and sees nothing happen probably deserves a hint, and a screen can only give one if it knows the replay did not take place. callOnClick already returns a Boolean saying whether a click listener was invoked, and today that value is thrown away.

I add an optional listener as a second constructor parameter, defaulting to null, and a nested enum AgreementResult with three values: DECLINED, AGREED_AND_REPLAYED and AGREED_ONLY. An enum suits this better than a Boolean, because agreed or not agreed would hide exactly the case that is silent now. Handing the caller the whole AgreementActionListener would be another route, since the dialog already takes one, but each caller would then have to repeat the dismissing, checking and replaying. A plain function type keeps those steps here and reports only the result. Kotlin callers that pass just the activity still compile, and JvmOverloads keeps the one-argument constructor for Java callers and for code that is already compiled.

The listener runs last in both callbacks. On the decline path that is after dismiss. On the agree path it has to come after the replay, because the result depends on what callOnClick returned. The consequence is that on a successful replay the next step's click handling has already run by the time the listener is called, so a listener should not assume that the screen is still waiting for input. I state that order in the constructor's documentation.

AGREED_AND_REPLAYED needs careful wording. A true result from callOnClick means that the button had a click listener and that it was called, not that the next step succeeded. The interceptor type belongs to ClickDebouncer, which could probably still swallow a click that arrives too soon, so the enum comment promises only that the click was replayed. An enabled button with no click listener returns false and counts as AGREED_ONLY, which is accurate because nothing was invoked. If the dialog is closed without onAgree or onDisagree being called, nothing is reported. Whether a back press ends up in onDisagree is for the dialog to decide and still has to be checked there.

Take a user who agrees while the next-step button is disabled. Under the present lines the box becomes checked, the expression after it evaluates to null, and the method ends. Under the new lines the box becomes checked in the same way, null == true gives false, and the listener receives AGREED_ONLY. If the button is enabled and has a click listener, callOnClick returns true in both versions, and the new lines then pass AGREED_AND_REPLAYED. With no listener supplied, the safe invoke does nothing, and both cases end as they do today.

A test should pin down all three results, with the disabled button as the most important one: setChecked(true) is called, callOnClick is not, and the listener gets AGREED_ONLY exactly once. It should also check that the listener is called after the replayed click, and that an interceptor built with only the activity still dismisses, checks and replays. shouldIntercept keeps its condition, so the replayed click passes it as before once the box is checked.

@@ -13,9 +13,19 @@
 
 class SubmitIntercept : ClickDebouncer.ClickInterceptor {
     private val activity: SelectBankCardType2Activity
+    private val agreementResultListener: ((AgreementResult) -> Unit)?
 
-    constructor(activity: SelectBankCardType2Activity) {
+    /**
+     * The optional [agreementResultListener] is told how the agreement dialog was answered. It is
+     * called last, so on agreement any replayed next-step click has already been handled.
+     */
+    @JvmOverloads
+    constructor(
+        activity: SelectBankCardType2Activity,
+        agreementResultListener: ((AgreementResult) -> Unit)? = null
+    ) {
         this.activity = activity
+        this.agreementResultListener = agreementResultListener
     }
 
     override fun onClick(v: View?) {
@@ -37,6 +47,7 @@
             }, object : GaltaNorAgreementDialog.AgreementActionListener {
                 override fun onDisagree(dialog: GaltaNorAgreementDialog) {
                     dialog.dismiss()
+                    agreementResultListener?.invoke(AgreementResult.DECLINED)
                 }
 
                 override fun onAgree(dialog: GaltaNorAgreementDialog) {
@@ -44,9 +55,13 @@
                     activity.agreementWrapper.setChecked(true)
                     // The replayed click fires only if the next-step button is enabled. A disabled
                     // button leaves the agreement checked and the flow where it is.
-                    activity.nextStepBtn.run {
+                    val clickReplayed = activity.nextStepBtn.run {
                         if (isEnabled) this else null
-                    }?.callOnClick()
+                    }?.callOnClick() == true
+                    agreementResultListener?.invoke(
+                        if (clickReplayed) AgreementResult.AGREED_AND_REPLAYED
+                        else AgreementResult.AGREED_ONLY
+                    )
                 }
 
             })
@@ -60,4 +75,18 @@
         return activity.agreementRequired && !activity.agreementWrapper.isChecked()
     }
 
+    /**
+     * How the user answered the agreement dialog.
+     */
+    enum class AgreementResult {
+        /** The user disagreed; the box stays unchecked. */
+        DECLINED,
+
+        /** The user agreed and the next-step click was replayed. */
+        AGREED_AND_REPLAYED,
+
+        /** The user agreed and the box is checked, but no next-step click was replayed. */
+        AGREED_ONLY
+    }
+
 }
